The screen wires up its ten tap-to-hide views by repeating the same seven-line block ten times. Each block differs only in the view id and the name of a numbered local. This makes the start of onCreate long and hard to scan. Adding, removing or reordering a view means copying a block and renaming a local correctly, and it is easy to leave one listener hiding the wrong view. The behaviour should stay exactly as it is: the same ten views, each made INVISIBLE when tapped, set up in the same order after the layout is inflated. Only the repetition should go.

Right after `setContentView`, onCreate has ten back-to-back blocks. Each looks up a view with `findViewById` and stores it in a final local named `btnFindViewById`, `btnFindViewById2` and so on up to `btnFindViewById10`. It then attaches an anonymous `View.OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that same local. Apart from the id passed to `findViewById` and the local's name, the ten blocks are character for character the same. That comes to seventy lines carrying ten ids' worth of information.

The cost is more than length. Each block's listener refers to its local by name, so the blocks are only correct as long as each name is paired with its own lookup. If someone copies a block to add an eleventh view and forgets to rename the use inside the listener, the code still compiles. Tapping the new view would then hide a different view. Nothing in the structure catches that. The repetition also buries the part of onCreate that matters most when reading it: which views are involved.

Ten copies of the same logic naturally become one private method that takes a view id and does what one block does today. onCreate then only has to say which ids to apply it to. I call the method `hideOnTap(int id)`. It looks up the view, keeps it in a final local and attaches a listener that makes that local INVISIBLE. The body is the existing block with the id as a parameter, so the effect on any one view stays the same.

I considered two variations and turned them down. The first is to drop the captured local and have `onClick` hide the `v` it receives. The listener is only ever set on the looked-up view, so `v` and the local are the same object. But keeping the captured local matches today's code exactly and needs no argument about equivalence. The second is to share one listener instance across all ten views. That would save nine small objects, but it changes the structure more than the goal needs. A new anonymous listener per view is what the code does now, and I keep it.

Next is how onCreate supplies the ids. Ten separate `hideOnTap(R.id...)` calls would still be a list of near-identical lines. A local `int[]` holding the ten ids, followed by an enhanced for loop, states the set of views once, in one place. I keep the array local to onCreate rather than making it a static field. The class-level comment says the class keeps no fields and every object is local to the method that builds it, and I want that to stay true. A local array also avoids any question about when the `R.id` values are read.

Order matters and must be kept. The array lists the ids in the order the blocks appear now: `vzqagxefoa`, `cmqhwqknly`, `cmawibvwhk`, `oihpyxpuca`, `hohrpasige`, `nemyiaxsms`, `ebkuuogwdu`, `xgnwqynnyk`, `bqdzmkghab`, `cpclrrgcrp`. The loop visits them in that order. So the lookups and listener registrations happen in the same sequence as before, and so does the point of failure if something goes wrong.

The failure case is the main edge case. The existing comment above `setContentView` warns that `findViewById` returns null if the layout is not set first, and that the following `setOnClickListener` then throws. The same holds if an id is missing from `layout_jevjafszzu`. Today, a missing fourth id throws a NullPointerException at the fourth block, after three listeners are already attached and before the rest. With the loop, the fourth iteration calls `hideOnTap(R.id.oihpyxpuca)`, the lookup returns null, and `setOnClickListener` throws at the same point with the same three listeners in place. The only difference is that the stack trace has one more frame, inside `hideOnTap`. The layout comment stays accurate, because `hideOnTap` still goes through `findViewById` after `setContentView` has run.

Two examples. Tapping the view with id `cmawibvwhk` today runs the listener on `btnFindViewById3` and sets that view INVISIBLE; it keeps its layout space and the other nine are untouched. After the change, the third loop iteration has registered a listener capturing the view for `cmawibvwhk`, and the tap sets exactly that view INVISIBLE. Tapping the view with id `cpclrrgcrp` today hides `btnFindViewById10`. Afterwards, the tenth iteration's listener hides the same view. Tapping an already hidden view cannot happen, because INVISIBLE views do not receive clicks. That is also unchanged.

The comment above the blocks needs updating. It says each view is kept in a final local so its anonymous listener can hide the tapped view. After the change that describes `hideOnTap`, not onCreate. I move the substance into the method's Javadoc: it looks up the view, makes it hide itself when tapped, and the view becomes INVISIBLE while keeping its layout space. The note in onCreate becomes a short statement that the listed views each hide themselves when tapped, in the order given. The Javadoc also says the method must be called after `setContentView`, since the null-lookup danger now sits inside it.

Visibility and naming: `hideOnTap` is private. No other class can depend on it, and it adds nothing to the public surface next to the public relay methods and `createSeekBar`. Nothing else in the class changes. `relayStep10()` still runs right after the views are wired, then the `ServerEndpoints` setup and the toast, all in their current order. The ten locals being removed were never read outside their own blocks and listeners, so no later code in onCreate loses anything.

I put the helper just before `onCreate`, after `relayStep11`. That keeps it next to its only caller without splitting the relay methods into a pattern different from what they have now. The class's declaration order is already mixed, so this adds no new inconsistency.

A test should pin down the behaviour that must not move. After the activity is created, each of the ten views should be VISIBLE and have a click listener. Performing a click on any one of them should make only that view INVISIBLE, with the other nine still VISIBLE. Clicking the first and last ids in the array specifically would catch an off-by-one or a wrongly captured view in the loop.

@@ -73,83 +73,35 @@
         relayStep03();
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The tapped view
+     * becomes INVISIBLE and keeps its layout space. Must run after setContentView, or the lookup
+     * returns null and setOnClickListener throws.
+     */
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle state) {
         // The layout must be set before any findViewById call; otherwise each lookup returns null
         // and the setOnClickListener that follows throws.
         super.onCreate(state);  setContentView(R.layout.layout_jevjafszzu);
-        // Each view is kept in a final local so its anonymous listener can hide the view that was
-        // tapped. A tapped view becomes INVISIBLE and keeps its layout space.
-        final View btnFindViewById = findViewById(R.id.vzqagxefoa);
-        btnFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById2 = findViewById(R.id.cmqhwqknly);
-        btnFindViewById2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById3 = findViewById(R.id.cmawibvwhk);
-        btnFindViewById3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById4 = findViewById(R.id.oihpyxpuca);
-        btnFindViewById4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById5 = findViewById(R.id.hohrpasige);
-        btnFindViewById5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById6 = findViewById(R.id.nemyiaxsms);
-        btnFindViewById6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById7 = findViewById(R.id.ebkuuogwdu);
-        btnFindViewById7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById8 = findViewById(R.id.xgnwqynnyk);
-        btnFindViewById8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById9 = findViewById(R.id.bqdzmkghab);
-        btnFindViewById9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btnFindViewById10 = findViewById(R.id.cpclrrgcrp);
-        btnFindViewById10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFindViewById10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listed view hides itself when tapped; listeners are set in the order given here.
+        int[] hideOnTapIds = {
+                R.id.vzqagxefoa, R.id.cmqhwqknly, R.id.cmawibvwhk, R.id.oihpyxpuca,
+                R.id.hohrpasige, R.id.nemyiaxsms, R.id.ebkuuogwdu, R.id.xgnwqynnyk,
+                R.id.bqdzmkghab, R.id.cpclrrgcrp
+        };
+        for (int id : hideOnTapIds) {
+            hideOnTap(id);
+        }
         // Runs the full eighteen-hop chain synchronously on the main thread, before
         // ServerEndpoints is built.
         relayStep10();
